The online-user screen can filter by person name and by department name, but the online-user count can only be narrowed by person name. When someone searches by department, the number shown next to the list still counts every matching online user in the domain, so list and total disagree. The count should accept the same department-name filter as the list, with the same fuzzy matching, and return the same total the list would give. The existing two-argument `getUserNumStr` call must keep returning exactly what it returns today.

Two public methods build nearly the same SQL. `getOnlineUsersList` joins security_onlineuser, org_employee, org_organization_user and org_organization. It restricts to `ou.domain_id`, then adds an optional `like` on `ou.user_name` and an optional `like` on `org.orgNameString`. Each uses an `N'...'` literal on SQL Server and a plain literal elsewhere, with the value passed through `escapeSqlLiteral` first. `getUserNumStr(searchUserName, domainId)` copies the first half of that where clause: the join, the domain condition and the user-name `like`. It has no department condition at all. So the two can only agree when no department filter is in use.

The cause is plain duplication. The where clause was written out twice, and only one copy grew the org-name branch. A caller that shows a list filtered by department together with a total from `getUserNumStr` cannot get a matching total. There is simply no parameter to carry the department name into the count.

The feature is a count that takes the department name too. I keep `getUserNumStr(String, String)` as it is for existing callers. It delegates to a new three-argument `getUserNumStr(searchUserName, searchOrgName, domainId)` with a null org name. `CommonUtils.isEmpty` already treats null and empty the same way in the list method, so the delegating call produces the same SQL as today. The arities differ, so passing a literal null in the delegation is not ambiguous.

Rather than paste the org-name branch into the count a second time, I move the whole where-clause construction into one private static helper. It takes the domain id, user name, org name and database type. Both public methods call it, and the list method passes its two search strings straight through. The helper keeps the exact strings of the current code. That means the same join conditions, the same `" and ou.domain_id =" + domainId.trim()`, the same `N'%...%'` versus `'%...%'` split keyed on `databaseType.indexOf("sqlserver")`, and the same call to `escapeSqlLiteral` before every literal. The two queries then cannot drift apart again, and the list method's SQL stays byte-for-byte the same.

I could also add the org filter to the count by copying the block, which is what the file's current style invites. That is what produced the gap in the first place. A third copy would make the next filter added to the list silently missing from the count again. A single builder is the smaller maintenance cost.

Both public methods keep their own guard, `isNumericId(domainId)`, before the helper is reached. The helper can therefore call `domainId.trim()` without worrying about null or non-numeric input, just as the inline code did. The list method still reads `domainId` from the session and returns an empty list when it is not numeric. The count still returns `"0"` in that case. `databaseType` is still fetched once per method from `SystemCommon.getDatabaseType()` and handed to the helper.

For example, take domainId `"0"`, empty user name and org name `"财务部"` on a non-SQL Server database. Today `getOnlineUsersList` appends `and org.orgNameString like '%财务部%'` and lists only that department's users. The two-argument count has no such condition, so it runs `select count(ou.user_id)` over every online user joined to an organisation in domain 0. With the new three-argument count, the where clause gains the same `like '%财务部%'` and the total covers the same rows the list draws from. Calling the old `getUserNumStr("", "0")` still yields the unfiltered count.

A second example is user name `O'Brien` with org name `研发` on SQL Server. The helper produces `and ou.user_name like N'%O''Brien%' and org.orgNameString like N'%研发%'`. That is the same text the list method builds inline today, now shared by the count.

I leave one thing as it is. The count is `count(ou.user_id)` over the org join, so an employee attached to two organisations is counted twice. The list shows that person under both departments, so the two stay consistent. Changing that would alter today's totals, which this task does not ask for. The unused `searchType` parameter of `getOnlineUsersList` is also not part of this work.

Tests should pin down three things. First, the two-argument count produces the same SQL and result as before. Second, the three-argument count with a null or empty org name equals the two-argument one. Third, with an org name, the count equals the sum of the `userlist` sizes that `getOnlineUsersList` returns for the same domain, name and department. A quote in either search string should also be checked on a SQL Server and a MySQL configuration, to confirm the escaping survives the move into the helper.

@@ -44,28 +44,7 @@
 
         String fromSql = " from security_onlineuser ou, org_employee emp, org_organization_user orguser, org_organization org ";
 
-        String whereSql = " where ou.user_id = emp.emp_id and emp.emp_id = orguser.emp_id and orguser.org_id = org.org_id ";
-
-        whereSql += " and ou.domain_id =" + domainId.trim();
-
-        if (!CommonUtils.isEmpty(searchUserName)) {
-            // 转义单引号，防止SQL注入
-            String escapedUserName = escapeSqlLiteral(searchUserName, databaseType);
-            if (databaseType.indexOf("sqlserver") >= 0) {
-                whereSql = whereSql + " and ou.user_name like N'%" + escapedUserName + "%' ";
-            } else {
-                whereSql = whereSql + " and ou.user_name like '%" + escapedUserName + "%' ";
-            }
-        }
-        if (!CommonUtils.isEmpty(searchOrgName)) {
-            // 转义单引号，防止SQL注入
-            String escapedOrgName = escapeSqlLiteral(searchOrgName, databaseType);
-            if (databaseType.indexOf("sqlserver") >= 0) {
-                whereSql = whereSql + " and org.orgNameString like N'%" + escapedOrgName + "%' ";
-            } else {
-                whereSql = whereSql + " and org.orgNameString like '%" + escapedOrgName + "%' ";
-            }
-        }
+        String whereSql = buildWhereSql(domainId, searchUserName, searchOrgName, databaseType);
 
         String orderSql = " order by org.orgIdString, emp.empdutylevel, emp.userordercode, emp.empname ";
 
@@ -126,6 +105,17 @@
  * @return 在线人数
  */
     public String getUserNumStr(String searchUserName, String domainId) {
+        return getUserNumStr(searchUserName, null, domainId);
+    }
+
+    /**
+     * 根据姓名和部门名称统计在线人数，筛选条件与getOnlineUsersList一致
+     * @param searchUserName
+     * @param searchOrgName
+     * @param domainId
+     * @return 在线人数
+     */
+    public String getUserNumStr(String searchUserName, String searchOrgName, String domainId) {
         String retStr = "0";
         if (!isNumericId(domainId)) {
             return retStr;
@@ -134,19 +124,7 @@
 
         String fromSql = " from security_onlineuser ou, org_employee emp, org_organization_user orguser, org_organization org ";
 
-        String whereSql = " where ou.user_id = emp.emp_id and emp.emp_id = orguser.emp_id and orguser.org_id = org.org_id ";
-
-        whereSql += " and ou.domain_id =" + domainId.trim();
-
-        if (!CommonUtils.isEmpty(searchUserName)) {
-            // 转义单引号，防止SQL注入
-            String escapedUserName = escapeSqlLiteral(searchUserName, databaseType);
-            if (databaseType.indexOf("sqlserver") >= 0) {
-                whereSql = whereSql + " and ou.user_name like N'%" + escapedUserName + "%' ";
-            } else {
-                whereSql = whereSql + " and ou.user_name like '%" + escapedUserName + "%' ";
-            }
-        }
+        String whereSql = buildWhereSql(domainId, searchUserName, searchOrgName, databaseType);
 
         String sqlCountStr = "select count(ou.user_id) " + fromSql + whereSql;
 
@@ -164,6 +142,36 @@
             }
         }
         return retStr;
+    }
+
+    /**
+     * 拼接在线用户查询的where条件：域、姓名（模糊）、部门全称（模糊）
+     * 调用前须已校验domainId为数字
+     */
+    private static String buildWhereSql(String domainId, String searchUserName, String searchOrgName, String databaseType) {
+        String whereSql = " where ou.user_id = emp.emp_id and emp.emp_id = orguser.emp_id and orguser.org_id = org.org_id ";
+
+        whereSql += " and ou.domain_id =" + domainId.trim();
+
+        if (!CommonUtils.isEmpty(searchUserName)) {
+            // 转义单引号，防止SQL注入
+            String escapedUserName = escapeSqlLiteral(searchUserName, databaseType);
+            if (databaseType.indexOf("sqlserver") >= 0) {
+                whereSql = whereSql + " and ou.user_name like N'%" + escapedUserName + "%' ";
+            } else {
+                whereSql = whereSql + " and ou.user_name like '%" + escapedUserName + "%' ";
+            }
+        }
+        if (!CommonUtils.isEmpty(searchOrgName)) {
+            // 转义单引号，防止SQL注入
+            String escapedOrgName = escapeSqlLiteral(searchOrgName, databaseType);
+            if (databaseType.indexOf("sqlserver") >= 0) {
+                whereSql = whereSql + " and org.orgNameString like N'%" + escapedOrgName + "%' ";
+            } else {
+                whereSql = whereSql + " and org.orgNameString like '%" + escapedOrgName + "%' ";
+            }
+        }
+        return whereSql;
     }
 
     private static String escapeSqlLiteral(String value, String databaseType) {
